The drug details screen can only add one unit of a product per tap. A customer who needs three packs has to add the product three times, and each tap sends its own add request and its own analytics event. Let the screen raise and lower a quantity before adding, and be told when it changes. The chosen quantity must apply to plain and prescription additions alike. It starts at one, never drops below one, returns to one after a successful add and is kept after a failure. A screen that ignores quantities must behave as it does today, and the analytics event keeps its current contents.

Today addToCart has no notion of quantity beyond the literal 1. The plain branch passes it to AddToCartUseCase.Params.fromProduct, and the prescription branch passes it to OrderUtils.preparePrescriptionProductFromProduct. The KDoc says as much: "Quantity is always 1". Both helpers already take a quantity argument, so the limitation sits in this presenter and not in the way the request is built. What is missing is a place to hold the customer's choice and a way for the screen to change it.

I want the presenter to own that choice. A quantity property starts at 1, is readable from outside and can only be set inside the class. Two methods, increaseQuantity and decreaseQuantity, move it by one step. The obvious alternative is an extra argument on addToCart, but then the activity would have to keep the number, enforce the minimum and reset it after a success. The success callback already runs in the presenter, so the state and its rules fit better here, and the signature of addToCart stays as it is.

The view has to learn about changes, so View gains onQuantityChanged. DrugDetailsActivity implements DrugDetailsPresenter.View and overrides onAddedToCart, and an abstract addition would stop it compiling. I therefore give the new callback an empty default body. A screen with quantity controls overrides it, and one without them needs no change. The readable property also lets a screen fill in the number when it sets up its controls, because the callback only fires on a change and not at creation.

Take a plain product with prescriptionId null, where the customer raises the quantity twice and then adds. Under the present lines there is nothing to raise, and fromProduct receives 1 whatever the customer wants. Under the new lines quantity goes from 1 to 2 to 3, the view hears 2 and then 3, and fromProduct receives 3. After the cart has been reloaded, onAddedToCart gets the cart's size exactly as now, then quantity goes back to 1 and the view hears 1. With prescriptionId 42L the same steps pass 3 to preparePrescriptionProductFromProduct, and fromPrescription still receives 42 as its id.

The lower bound matters because an add of zero or fewer units makes no sense. decreaseQuantity takes the larger of the minimum and quantity - 1, so at 1 the result is 1 again. All changes go through one private method that returns early when the value is the same, so a decrease at the minimum produces no callback. I set no upper bound, because nothing in these lines suggests a stock or prescription limit. Whether the server rejects large quantities still has to be checked before the screen offers them freely.

The reset belongs in the success handler of both branches, after onAddedToCart. Without it, a customer who adds three and later taps again would silently add three more. In the error handler I leave the quantity alone, so that a retry uses the same choice. That handler also runs when the add itself succeeds and only the cart reload in flatMap fails. A retry then adds the product a second time, which is already the case today with one unit, although a larger quantity makes it more noticeable.

Timing is worth a thought too. The parameters are built when addToCart is called, so changing the quantity during a running request does not affect that request. A change made in that window is lost when the reset to 1 happens. The view shows progress while the request runs, which probably keeps the customer from tapping the controls, so I accept this.

The analytics call stays as it is. It logs the product id, the net price or 0.0, and the result of fda(), with no argument for a quantity. Multiplying the price by the quantity would quietly change what that number means in existing reports. I say in the KDoc that the event does not carry the quantity. The header comment and the OrderUtils comment need rewording as well, since both would otherwise describe the old behaviour.

Tests should pin down that an add without any quantity change passes 1 in both branches and never calls onQuantityChanged. They should also check that raising twice passes 3 in both branches, and that lowering at 1 keeps 1 without a callback. Finally, a success should reset to 1, while a failure should leave the value at 3. The use cases are constructed inside the presenter, so such tests probably need some way to replace them or the layer beneath them.

@@ -2,7 +2,8 @@
  * Adds a product to the cart and records product analytics for the drug details screen. addToCart
  * logs the event, then chooses between a plain cart addition and one tied to a prescription.
  * Either way it reloads the cart afterwards and reports the cart's size to the view, or it shows a
- * network error if any step fails. The remaining methods only forward screen events to analytics.
+ * network error if any step fails. It also holds the quantity selected on the screen, which the next
+ * addition uses. The remaining methods only forward screen events to analytics.
  */
 package com.cyvezo.ui.screen.main.drugs.details
 
@@ -17,41 +18,72 @@
 
     interface View : BaseView {
         fun onAddedToCart(size: Int)
+
+        /** Called when the selected quantity changes. Screens without a quantity control can ignore it. */
+        fun onQuantityChanged(quantity: Int) {
+        }
+    }
+
+    companion object {
+        private const val MIN_QUANTITY = 1
     }
 
     private val getCartUseCase = GetCartUseCase()
     private val addToCartUseCase = AddToCartUseCase()
 
+    /** Number of units that the next call to addToCart adds. */
+    var quantity = MIN_QUANTITY
+        private set
+
     override fun onCreate(view: View) {
         super.onCreate(view)
     }
 
+    fun increaseQuantity() {
+        updateQuantity(quantity + 1)
+    }
+
+    /** Does nothing when the quantity is already at its minimum of 1. */
+    fun decreaseQuantity() {
+        updateQuantity(maxOf(MIN_QUANTITY, quantity - 1))
+    }
+
+    private fun updateQuantity(newQuantity: Int) {
+        if (newQuantity == quantity) return
+        quantity = newQuantity
+        view?.onQuantityChanged(newQuantity)
+    }
+
     /**
-     * Quantity is always 1, and a missing net price is logged as 0.0. For example, prescriptionId
+     * Adds the selected quantity and sets it back to 1 on success; a failure keeps it for a retry.
+     * The logged event does not carry the quantity, and a missing net price is logged as 0.0.
+     * For example, prescriptionId
      * null or 0L takes the plain product branch, while 42L adds the item under prescription 42.
      */
     fun addToCart(product: Product, prescriptionId: Long?) {
         analytics.productAddToCart(product.productId!!.toLong(), product.netPrice?.toDouble() ?: 0.0, product.fda())
         if (prescriptionId == null || prescriptionId == 0L) {
-            addToCartUseCase.execute(AddToCartUseCase.Params.fromProduct(product, 1))
+            addToCartUseCase.execute(AddToCartUseCase.Params.fromProduct(product, quantity))
                     .doOnSubscribe { onBind { view?.showProgress() } }
                     .doFinally { onBind { view?.hideProgress() } }
                     .flatMap { getCartUseCase.execute(GetCartUseCase.Params()) }
                     .subscribe({
                         view?.onAddedToCart(it.size)
+                        updateQuantity(MIN_QUANTITY)
                     }, {
                         view?.showNetworkError()
                     })
                     .let { add(it) }
         } else {
-            // OrderUtils turns the product into a prescription product with quantity 1 before it
-            // is added under the given prescription id.
-            addToCartUseCase.execute(AddToCartUseCase.Params.fromPrescription(prescriptionId, OrderUtils.preparePrescriptionProductFromProduct(product, 1)))
+            // OrderUtils turns the product into a prescription product with the selected quantity
+            // before it is added under the given prescription id.
+            addToCartUseCase.execute(AddToCartUseCase.Params.fromPrescription(prescriptionId, OrderUtils.preparePrescriptionProductFromProduct(product, quantity)))
                     .doOnSubscribe { onBind { view?.showProgress() } }
                     .doFinally { onBind { view?.hideProgress() } }
                     .flatMap { getCartUseCase.execute(GetCartUseCase.Params()) }
                     .subscribe({
                         view?.onAddedToCart(it.size)
+                        updateQuantity(MIN_QUANTITY)
                     }, {
                         view?.showNetworkError()
                     })
